Sharing a screenshot to Twitter can damage or litter the user's Pictures folder. If the image path already points into the public Pictures folder, the copy step opens the same file for writing, truncates it, and shares an empty image. The original screenshot is destroyed. If a copy fails partway, for example when storage runs out, a truncated image is left in Pictures for the gallery to show. Sharing an image should never empty the source file, and a failed copy should leave nothing broken behind.

Today `launchTwitterWithImage` builds the destination as a file in the public Pictures directory with the same name as the source, calls `dir.mkdirs()`, and copies with a single try-with-resources that opens a `FileInputStream` on `filePath` and a `FileOutputStream` on the destination. On any `IOException` it logs and returns. On success it shares the destination through a chooser, using `Uri.fromFile(file)`.

The first defect is the case where source and destination are the same file. Suppose `filePath` is a name inside the Pictures directory, say `.../Pictures/tokyo.png`. Then `file` resolves to that same path. The input stream opens first. The `FileOutputStream` constructor then truncates the file to zero bytes. The first `in.read(buffer)` returns -1, so the loop condition `> 0` fails at once. Both streams close without error, and the method shares a zero-byte image. The user's screenshot is gone, and the post carries a broken attachment. A caller might well save its screenshots straight into Pictures, so this is a realistic path.

The second defect is the failure path. If a write fails partway, because the disk is full or the media is removed, the catch block only logs and returns. The half-written file stays in the public Pictures folder, where the gallery and other apps will pick it up as a corrupt picture. Nothing is shared, which is correct, but the leftover is not.

For the first problem I compare the two files before copying. If they are the same file, the copy is skipped and the existing image is shared as it is, since it already sits where the receiving app can read it. Canonical paths catch symlinks and `..` segments. `getCanonicalPath` can throw, so on failure I fall back to comparing absolute files rather than assuming they differ. Assuming "different" would send us right back into the self-truncating copy. Comparing only `getName()` would be wrong, because two different folders can hold files with the same name, and those must still be copied.

For the second problem, cleanup must only happen when we actually opened the destination for writing. If the source is missing, the `FileInputStream` constructor throws before the destination is touched. In that case an older file of the same name in Pictures, from an earlier share, must survive. So I nest the output stream in its own try inside the input try. Only an `IOException` from opening, writing or closing the output, or from reading the input once the output is open, deletes the destination, and the exception is then rethrown to the outer handler, which logs exactly as today. A close failure also counts, because a failed flush on close means the file is incomplete. If the delete itself fails there is little more to do, so I log that too.

I move the copy and the sameness check into two small private helpers. The method body then reads as "copy unless it is already there, then share". The streams stay as the file already uses them, with no new dependencies. The only new import-free calls are `File.getCanonicalPath`, `getAbsoluteFile`, `equals`, `exists` and `delete` from the standard library. Building the destination from a `File source` instead of calling `new File(filePath)` inline gives the same name, since `getName()` is unchanged.

What callers see: the signature, the intent contents, the chooser and the caption all stay the same. The differences are that an image already in Pictures is no longer emptied before it is shared, and that a failed copy leaves no file behind. The doc comment needs a sentence about both, because it currently promises an unconditional copy.

Tests should pin down several cases. Sharing a file whose path is inside the Pictures directory must leave its length and bytes unchanged and must start the share. The same file reached through a path containing `..` must be treated as the same file. A missing source must neither delete a pre-existing destination of the same name nor start an activity. A write failure injected into the copy must leave no destination file. An ordinary copy from the app's private storage must still produce a byte-identical file in Pictures and share it, as it does now.

@@ -52,19 +52,16 @@
 
     /**
      * Copies the image into the public Pictures folder, where the receiving app can read it, and
-     * shares it with the caption.
+     * shares it with the caption. An image that already lies in that folder is shared as it is,
+     * without copying it onto itself. When the copy fails nothing is shared, and no partial copy
+     * is left in the folder.
      */
     public static void launchTwitterWithImage(Activity activity, String caption, String filePath) {
+        File source = new File(filePath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, new File(filePath).getName());
+        File file = new File(dir, source.getName());
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(filePath); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "IOE:" + e.toString());
+        if (!isSameFile(source, file) && !copyFile(source, file)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -73,4 +70,39 @@
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Whether both names lead to the same file, so that copying one onto the other would empty it.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "IOE:" + e.toString());
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies source to dest. If writing dest fails, the incomplete dest is deleted.
+     */
+    private static boolean copyFile(File source, File dest) {
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                if (dest.exists() && !dest.delete()) {
+                    Log.e(TAG, "Could not delete incomplete copy:" + dest.getPath());
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "IOE:" + e.toString());
+            return false;
+        }
+        return true;
+    }
 }
